Reading a setting that has never been stored currently pushes the caller's fallback value into the shared settings cache, where it looks just like a stored value. Two callers with different fallbacks overwrite each other, and a fallback can replace a real value cached earlier under the same key. Let whoever creates a cached storage choose to keep fallbacks out of the cache, for int, string and boolean reads alike. Reads must still return the same values, and keys that are stored must still be cached. Storages created the way they are today must behave exactly as before.

Each two-argument getter does the same two things today: it asks the inner storage for the value with the caller's default, then hands the result to the cache unconditionally. The inner storage does not say whether it found the key or fell back, so by the time the cache put runs, a default and a stored value are indistinguishable. The comment in getInt admits this openly: a missing k read with 5 returns 5 and caches 5.

That matters because of what the cache is. It comes from SettingsCache.getInstance(), and the comment on the field says the cache calls pass only the key, not the namespace. So the cache is probably one object shared by every storage, and an entry for a key belongs to whoever touched it last. A default is a caller's local opinion about a missing setting, and promoting it into shared state lets one caller's opinion displace another's, or displace a genuine value of the same name from a different namespace.

With concrete values: k is absent from the inner storage and one caller runs getInt("k", 5). It gets 5 and the cache now holds 5 for k. Another caller runs getInt("k", 9), gets 9, and the cache holds 9. Neither number was ever stored. With the new behaviour chosen, the calls still return 5 and 9, but neither reaches the cache, so any earlier entry for k survives. If k is stored as 7, both calls return 7 and cache 7, exactly as now.

I do not want to flip the behaviour for everyone. The program keeps a map of these storages by namespace and builds them with the two-argument constructor, and some reader of the cache may well depend on finding a default there after a first read. So this becomes a choice made at construction: a third parameter, cacheDefaults, with the existing constructor delegating and passing true. Existing construction compiles unchanged and keeps caching every read.

Qualifying the cache key with the namespace is the other idea these lines suggest, since the field is already stored. It would stop collisions between namespaces, but two callers in one namespace would still overwrite each other's defaults. It would also change the keys under which other code probably looks entries up, and that is a much riskier move. Comparing the result with defaultValue is no good either: a stored 5 read with default 5 is a real value and should be cached, yet it would look like a miss.

The reliable question is whether the inner storage contains the key, and SettingsStorage already offers contains. I put the decision in one private helper, shouldCacheRead, which returns cacheDefaults || storage.contains(key). With the flag true the right-hand side is never evaluated, so existing instances make no additional call on the inner storage. With it false each typed get costs one contains lookup, which seems a fair price for a storage that opts in.

Order matters, so the getters ask before they read. Suppose the read came first: it misses and yields the default, another thread then puts a real value, and contains now answers true, so the default would be cached over the value just written. Asking first turns that case into a skipped cache update, and the header comment says the put has updated the cache itself. A put that lands between a successful check and the cache write can still be overwritten by the older value, but that window exists today and I am not trying to close it.

A skipped update leaves the cache as it was; it does not clear an entry. That is the right reading here, because an existing entry for the key may be a value some other storage really holds. It also helps if an inner storage defers its writes and does not report a pending key yet: the put has cached the new value, and a read that falls back no longer replaces it. The one-argument getters route through the two-argument ones according to the header, so their implicit defaults obey the same rule without separate handling.

The comments need care, since several become only conditionally true. The header says every get stores what it obtained, and the notes in getInt, getString and getBoolean say defaults are cached. Each has to state which setting it describes, otherwise the next reader will trust the wrong half.

A test should use a simple in-memory inner storage and cover all three types. With the flag false, a missing key returns the default and an entry seeded beforehand in the cache stays put, while a stored key is cached even when its value equals the default passed in. With the two-argument constructor, a missing key still caches the default and the inner storage sees no contains call from a get. How cache entries can be reset between tests still has to be checked, as the instance is probably shared.

@@ -1,9 +1,11 @@
 /*
  * Decorates another SettingsStorage. Each typed put writes to the inner storage and then to the
- * SettingsCache. Each typed get reads from the inner storage and stores the value it obtained in
- * the cache, so the cache tracks whatever was last seen for a key. apply and contains pass
- * straight through without touching the cache. The one-argument getters route through the
- * two-argument ones, so they refresh the cache too.
+ * SettingsCache. Each typed get reads from the inner storage and, by default, stores the value it
+ * obtained in the cache, so the cache tracks whatever was last seen for a key. An instance built
+ * with cacheDefaults set to false caches a read only if the inner storage contains the key, which
+ * keeps callers' defaults out of the cache. apply and contains pass straight through without
+ * touching the cache. The one-argument getters route through the two-argument ones, so they
+ * follow the same rule.
  */
 package com.bytedance.news.common.settings.storage;
 
@@ -27,11 +29,32 @@
      * storage's namespace.
      */
     private SettingsCache cache;
+    /**
+     * Whether reading a key the inner storage does not contain still caches the caller's default.
+     */
+    private boolean cacheDefaults;
 
     public CachedSettingsStorage(String namespace, SettingsStorage storage){
+        this(namespace, storage, true);
+    }
+
+    /**
+     * @param cacheDefaults true to cache the result of every typed get; false to cache it only when
+     *                      storage contains the key, leaving any earlier cache entry as it is
+     */
+    public CachedSettingsStorage(String namespace, SettingsStorage storage, boolean cacheDefaults){
         this.storage = storage;
         this.namespace = namespace;
         this.cache = SettingsCache.getInstance();
+        this.cacheDefaults = cacheDefaults;
+    }
+
+    /**
+     * Ask this before reading the value. Asked afterwards, a put from another thread in between
+     * could make a default that was already read look like a stored value.
+     */
+    private boolean shouldCacheRead(String key) {
+        return cacheDefaults || storage.contains(key);
     }
 
     @Override
@@ -51,10 +74,13 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // The default also reaches the cache: getInt("k", 5) on a storage without k returns 5 and
-        // caches 5 for k.
+        // With cacheDefaults on, the default also reaches the cache: getInt("k", 5) on a storage
+        // without k returns 5 and caches 5 for k. With it off, 5 is returned but not cached.
+        boolean cacheResult = shouldCacheRead(key);
         int result = storage.getInt(key, defaultValue);
-        cache.putInt(key, result);
+        if (cacheResult) {
+            cache.putInt(key, result);
+        }
         return result;
     }
 
@@ -73,10 +99,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // Same check, read, cache order as getInt; the caller's default is cached only with
+        // cacheDefaults on.
+        boolean cacheResult = shouldCacheRead(key);
         String result = storage.getString(key, defaultValue);
-        // Same read-then-cache order as getInt; whatever the inner storage returns, including the
-        // caller's default, is cached.
-        cache.putString(key, result);
+        if (cacheResult) {
+            cache.putString(key, result);
+        }
         return result;
     }
 
@@ -96,9 +125,13 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // Booleans follow the same pattern, so getBoolean("b", true) on a missing b caches true
+        // only with cacheDefaults on.
+        boolean cacheResult = shouldCacheRead(key);
         boolean result = storage.getBoolean(key, defaultValue);
-        // Booleans follow the same pattern, so getBoolean("b", true) on a missing b caches true.
-        cache.putBoolean(key, result);
+        if (cacheResult) {
+            cache.putBoolean(key, result);
+        }
         return result;
     }
 
